On the leave message list, the only way to mark a single message read is to tap it, which also opens its detail screen. Someone who already knows what a message says has to open it and come back, or mark everything read at once. A long press should let the user choose between marking that one message read while staying on the list and deleting it. Marking should take effect only once the server accepts it, and the user should see the server's reply. Deleting must still ask for the same confirmation, and tapping a message must work as it does today.

The list gives each message two gestures. A tap calls readMsg, and a long press goes straight to a delete confirmation asking 是否删除该通知？. Nothing on a single row means "I have seen this, leave me here". Reading one message and opening it are a single action, because the success branch of readMsg does exactly one thing: it calls seeDetail.

The coupling goes a step deeper than that call. The local read mark, setIsRead("1") followed by notifyDataSetChanged, sits at the top of seeDetail, the method whose job is to open a screen. So even if I had a second way to send the read request, the row would not change unless navigation also ran. Separating the mark from the navigation is the real work here; the menu is only the way to reach it.

I move the two marking lines into the success branch of readMsg and give readMsg a flag that says whether the detail should follow. With the flag true, the branch marks the entry, redraws and calls seeDetail, which is the same sequence as now. With it false, the branch marks the entry, redraws and shows the server's message. seeDetail then only opens a screen, and its comment should say that its caller has already done the marking.

The alternative is a separate method for marking without opening. It would build the same MessageReadReq with the same userMsgId and msgType and differ only in the last few lines of its callback. Two copies of one request can drift apart, and a boolean on a private method is cheaper. The flag is also easy to follow, since there are just two calls: the tap passes true and the menu passes false.

For the entry point I prefer the long press. It is already where a per-message action lives, and a new button on each row would mean changing the adapter and its layout. The long press now opens a two-entry choice, 标为已读 and 删除, and the delete entry leads to the confirmation that exists today. The cost is one extra touch when deleting. I accept that, because dropping the confirmation to win the touch back would make an accidental delete easier.

The AlertDialog these lines use comes from the project's library, and here it is driven as a message with a positive and a negative button. Putting "mark read" on one of those buttons would leave no clear way to back out, and would turn a yes-or-no question into something else. The platform's own dialog builder takes a list of items directly, so I use that for the choice. Its simple name collides with the imported class, so I write it out as android.app.AlertDialog.Builder at its single use and explain why in a comment. The click listener has a similar overlap with the view listener, and qualifying it as DialogInterface.OnClickListener settles that with one new import.

Take a message with id 57. Today a long press on it immediately shows the delete question, and the only outcomes are a delete request or nothing. Under the new lines the long press shows the two entries. Choosing the first calls readMsg with false, which builds a request whose userMsgId is 57. If the callback gets flag true, the entry is set to "1", the adapter redraws, the server's text appears as a toast and no screen opens. If flag is false, the branch is skipped and the entry keeps whatever state it had.

Now tap the same message. Today success calls seeDetail, which sets "1", redraws and then tries to navigate. Under the new lines success sets "1", redraws and calls seeDetail, which goes straight to the navigation attempt. The order of effects is identical, so the property noted in the present comment still holds: the mark stays even if the detail screen cannot be opened. I carry that comment along with the lines it describes so it does not end up explaining code that has left.

A message with no business object is a useful second example. On a tap, reading that object throws inside the try block of seeDetail, and the user gets the data_error toast after the row has been marked. Tapping still does that. Marking from the menu never enters seeDetail, so such a message can be marked read without an error toast, which is sensible because its destination has nothing to do with whether it has been read.

A message that is already read can still be marked again from the menu. I could hide the entry for those, but that depends on reading the state back from the model, and these lines only ever set it. Repeating the request is no worse than tapping a read message today, since onItemClick calls readMsg without checking anything. It is also why I want the toast: on an already read row the redraw probably changes nothing visible, and without a reply the user could not tell whether the choice registered.

Backing out needs care as well. The delete confirmation is explicitly not cancelable, and its negative button does nothing. I keep both properties and the same three texts when I move it into its own method. The choice in front of it has no cancel entry, so I leave it cancelable, which is the platform default: back or a touch outside closes it, and neither path sends a request.

The long-press handler must keep returning true. That value stops the same press from also being delivered as a tap, and a tap would open the message behind the menu. The entry is taken from the adapter when the press happens and passed on as an object, not as a position. If the list is reloaded while the menu is open, the action therefore still applies to the message the user pressed. In that case the mark may land on an object no longer in the list, while the server has still been told about the right id.

The comment at the top of the class says which operations wait for the server, so it should now mention the long press and include marking read among them. Nothing outside this screen needs to move. MessageCenterActivity starts AskForLeaveMessageActivity through a plain intent, and the methods whose shape changes are private. The visible differences are the extra step before deleting and the new entry itself.

A test should first pin the split. With a successful read reply, the menu path leaves the entry marked, shows the reply text and starts no activity, while the tap path marks the entry and then navigates. With a failed reply, neither path marks or opens anything. It should also check that choosing delete sends nothing until 确定 is pressed, that 取消 sends nothing, and that dismissing the menu sends nothing. The message without a business object deserves a case on both paths, because that is where marking and opening now visibly part ways.

@@ -3,11 +3,13 @@
  * or mark them read. Every request carries the fixed category value in mType. getData fills mList
  * page by page, and currentPage and totalPage decide whether the footer may load more. A tap first
  * marks the message read on the server; seeDetail then opens the screen chosen by the message's
- * business type, and course items go through requestCourseId instead. Deleting and read-all change
- * mList only after the server reports success, then redraw the adapter.
+ * business type, and course items go through requestCourseId instead. A long press offers marking
+ * the message read without opening it, or deleting it after a confirmation. Marking read, deleting
+ * and read-all change mList only after the server reports success, then redraw the adapter.
  */
 package com.android.activity.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,7 +129,7 @@
 						.getItem(position);
 				// Opening waits for the server read call; if that fails nothing opens and the item
 				// keeps its unread mark.
-				readMsg(appointInfo);
+				readMsg(appointInfo, true);
 			}
 		});
 		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -137,20 +139,9 @@
 					int position, long id) {
 				final MsgAppointInfo appointInfo = (MsgAppointInfo) mAdapter
 						.getItem(position);
-				// Not cancelable, so it closes through its buttons; only the positive button sends
-				// a delete, and the negative handler is empty.
-				new AlertDialog(AskForLeaveMessageActivity.this).builder()
-						.setMsg("是否删除该通知？").setCancelable(false)
-						.setPositiveButton("确定", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								delAppointReq(appointInfo);
-							}
-						}).setNegativeButton("取消", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						}).show();
+				// Nothing is sent by the long press itself; the action chosen in the menu sends
+				// its own request.
+				showMsgActions(appointInfo);
 				// Returning true consumes the long press, so onItemClick is not also delivered for
 				// it.
 				return true;
@@ -163,6 +154,47 @@
 				readAll();
 			}
 		});
+	}
+
+	/**
+	 * Offers the actions for one message: marking it read without opening it, or deleting it.
+	 * Back or a touch outside closes the menu and sends nothing.
+	 */
+	private void showMsgActions(final MsgAppointInfo appointInfo) {
+		String[] actions = { "标为已读", "删除" };
+		// Written out in full because the imported AlertDialog is the library's message dialog,
+		// while this menu needs the platform's item list.
+		new android.app.AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the index of the chosen entry in actions.
+						if (which == 0) {
+							readMsg(appointInfo, false);
+						} else {
+							confirmDeleteMsg(appointInfo);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before deleting. Not cancelable, so it closes through its buttons; only the positive
+	 * button sends a delete, and the negative handler is empty.
+	 */
+	private void confirmDeleteMsg(final MsgAppointInfo appointInfo) {
+		new AlertDialog(this).builder()
+				.setMsg("是否删除该通知？").setCancelable(false)
+				.setPositiveButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						delAppointReq(appointInfo);
+					}
+				}).setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
 	}
 
 	/**
@@ -225,10 +257,12 @@
 	}
 
 	/**
-	 * Reports the message as read on the server, then opens its detail through seeDetail only on
-	 * success.
-	 */
-	private void readMsg(final MsgAppointInfo appointInfo) {
+	 * Reports the message as read on the server and, only on success, marks it read in the list.
+	 * With openDetail true its detail then opens through seeDetail; otherwise the server's message
+	 * is shown and the user stays on the list.
+	 */
+	private void readMsg(final MsgAppointInfo appointInfo,
+			final boolean openDetail) {
 		MessageReadReq req = new MessageReadReq();
 		req.userMsgId = appointInfo.getId();
 		req.msgType = mType;
@@ -238,17 +272,26 @@
 					@Override
 					public void onResult(boolean flag, Object obj) {
 						if (flag) {
-							seeDetail(appointInfo);
+							// Marked read locally before navigation is tried, so the mark stays
+							// even if the detail screen cannot be opened.
+							appointInfo.setIsRead("1");
+							mAdapter.notifyDataSetChanged();
+							if (openDetail) {
+								seeDetail(appointInfo);
+							} else {
+								EmptyBean bean = (EmptyBean) obj;
+								Tools.showToast(bean.getMsg(),
+										AskForLeaveMessageActivity.this);
+							}
 						}
 					}
 				}).request(true);
 	}
 
+	/**
+	 * Opens the detail screen of a message that readMsg has already marked read.
+	 */
 	private void seeDetail(MsgAppointInfo appointInfo) {
-		// Marked read locally before navigation is tried, so the mark stays even if the detail
-		// screen cannot be opened.
-		appointInfo.setIsRead("1");
-		mAdapter.notifyDataSetChanged();
 		// A null business object throws inside this block, which lands in the catch and shows the
 		// data_error toast instead of crashing.
 		try {
